Paging in the hot topic list has no notion of which request is current, and no notion of the end of the list. Replies are applied whenever they arrive. A late reply can clear a list that already holds newer pages. It can also land in the list of a view that has since been rebuilt. Pulling up past the last page keeps asking for ever higher empty pages, and the footer keeps offering more.

Only the reply to the latest request should change the list. A page that comes back with no works should end pull-up until a pull-down starts over from the first page.

Today every page goes through setPage. It writes the page number into the shared request object and calls Caches.loadText. The anonymous TextCallBack then applies whatever comes back. For page 0 that means clearing the adapter and adding the list. For later pages it just adds the list. Nothing in the callback knows whether a newer request has gone out since. Nothing looks at whether the returned list holds anything. The callback reads the fragment's adapter, lv and page fields at the moment the reply arrives, not the ones that existed when the request was sent.

The first consequence is a race between the first load and a pull-up. Page 0 is requested with FIRST_NATIVE_CACHES, so the cached reply fills the list at once. The network reply for the same page follows some time later. The first load is not a refresh, so no indicator blocks the user, who can pull up in between. Say the cache shows page 0 and the user pulls up. page becomes 1 and page 1 is appended. Then the network reply for page 0 arrives, hits the pageIndex == 0 branch, clears the adapter and refills it with page 0 only. page is still 1, so the next pull-up asks for page 2. The works of page 1 are never shown again until a pull-down.

The second consequence concerns rebuilt views. onCreateView resets page and isFirst and builds a new adapter in initView. A reply still in flight from the previous view's request calls back into the same fragment. It finds the new adapter in the field and writes its page into it. It also calls onRefreshComplete on the new list. The old request's idea of pageIndex and the new view's page counter no longer agree.

The third consequence is the missing end of the list. A topic with two pages of works gives an empty list for page 2. The callback adds nothing and leaves page at 2. The pull-up footer stays available. Every further pull-up asks for page 3, 4 and so on, each one a round trip that can never bring anything.

For staleness I want a single counter on the fragment, requestSerial, bumped by every setPage. The callback captures the value it was sent with. The cached reply and the network reply of one request share that value, so the existing cache-then-network behaviour for page 0 is untouched. Any reply whose value is no longer the latest is dropped whole. That means no clearing, no adding, no page rewind, no error toast and no onRefreshComplete, because the refresh indicator then belongs to the newer request. onCreateView also bumps the counter, so replies to requests sent for an earlier view cannot reach the new one.

I considered a loading flag that refuses a pull-up while a request is pending. That fits pull-up, but it gets pull-down wrong, because a pull-down should win over older pending work rather than be refused. A flag would also do nothing for the rebuilt view. The counter treats every case alike: the newest request wins. In the race above, cached page 0 and page 1 stay in the list, and page stays 1 in step with it.

For the end of the list I only have the shape of the reply. There is no page size in this code, so I cannot say that a short page is the last one. The safe signal is a reply that parses but whose list is null or empty. I read it through java.util.List<?> so I do not depend on the element type. I still pass work_list_res.getList() to adapter.addList exactly as before, so the adapter sees the same calls it sees today. A new hasMore field records whether the latest applied page had works.

Ending pull-up is done through the mode of the PullToRefreshListView, which the library already exposes as getMode and setMode. I do not want to hard-code the starting mode. It probably comes from the layout, most likely BOTH, but I record lv.getMode() in initView as pagingMode, right after the adapter is set. When hasMore is false, BOTH becomes PULL_FROM_START and PULL_FROM_END becomes DISABLED. Any other mode stays as it was, since it offers no pull-up to take away. When hasMore is true, the recorded mode comes back. setMode is called only if the mode actually differs.

Where the mode changes matters. Changing it inside onPullDownToRefresh would reset the loading layouts while the header is still refreshing. So I change it only after lv.onRefreshComplete(), at the end of handling a reply. A pull-down still calls setPage(0) as today. When that page comes back with works, hasMore turns true and the recorded mode returns. I do not need to touch the listener at all.

To keep this in one place, the body of responseNet moves into a private onPageResult(serial, pageIndex, result). responseNet calls it directly. responseNative calls it under the existing !refresh check. The rest keeps today's behaviour: a reply that does not parse leaves list, page and mode alone with no message, a null reply steps page back to Math.max(pageIndex - 1, 0) with the same "请求数据失败" toast, and onRefreshComplete runs for every reply that is not stale. The comment in responseNative said a cached reply "goes through responseNet", which stops being literally true, so I reword it. The class header comment gains a sentence on both rules.

Now the edge cases. An empty page 0 from the cache sets hasMore false and drops pull-up. A non-empty network page 0 for the same request then restores it. The reverse order works as well. An empty page 0 from a pull-down clears the list and turns pull-up off, which is right for a topic with no works. A failed page does not touch hasMore, so a network error on page 3 leaves pull-up available to retry it. The fragment without a topic never calls setPage, so its counter moves only when onCreateView bumps it and its mode stays as the layout set it. The captured pageIndex is already used inside the anonymous class today, so capturing serial the same way adds nothing new to the callback's requirements.

Take a second example. A topic has two pages and the list mode is BOTH. The first load shows page 0 and hasMore is true. A pull-up sends page 1 with serial 3, which has works and is appended. Another pull-up sends page 2 with serial 4. It comes back with an empty list, so nothing is added, hasMore becomes false and the mode becomes PULL_FROM_START after the footer finishes. Today the same sequence leaves the footer in place and the next pull-up asks for page 3. A later pull-down sends page 0 with serial 5, gets works back and restores BOTH.

A test should pin down several things. A network reply for page 0 that arrives after a page 1 request has gone out must change neither the adapter nor page. A reply that arrives after onCreateView has run again must not reach the new adapter. An empty page after a non-empty one must switch BOTH to PULL_FROM_START and leave page where the request put it. A non-empty page 0 afterwards must switch it back. A null reply must still rewind page and toast only when it is the latest request.

@@ -4,9 +4,12 @@
  * text and no request is sent. The first page loads once per view, from onActivityCreated if the
  * tab is already visible, or from setUserVisibleHint when it is shown later; isFirst guards this.
  * Pages load through Caches.loadText from the topic list endpoint. Cached replies are applied as
- * well, until the first pull-down refresh.
+ * well, until the first pull-down refresh. Only replies to the latest request are applied, and a
+ * page with no works ends paging: pull-up is turned off until a pull-down reloads page 0 with works.
  */
 package com.norlanor.tingtashuo.fragment;
+
+import java.util.List;
 
 import android.annotation.SuppressLint;
 import android.content.Context;
@@ -46,6 +49,22 @@
 	private boolean refresh = false;// 下拉刷新
 	private boolean isFirst = true;// 对于是否是第一次加载的标识
 	/**
+	 * Counts the page requests sent from this fragment, and is bumped as well when the view is
+	 * rebuilt. Each request keeps the value it was sent with, and a reply whose value is no longer
+	 * the latest is dropped, so a slow reply cannot clear or extend a list that a newer request or
+	 * a new view already owns.
+	 */
+	private int requestSerial = 0;
+	/**
+	 * False once the latest applied page came back with no works; pull-up is then turned off until
+	 * a page with works comes back again.
+	 */
+	private boolean hasMore = true;
+	/**
+	 * The mode the list had when the view was built, restored while there are more pages.
+	 */
+	private PullToRefreshBase.Mode pagingMode;
+	/**
 	 * Set only by the one-argument constructor; with the no-argument constructor it stays null, so
 	 * the header shows the default text and getDataIntoList sends nothing.
 	 */
@@ -76,6 +95,10 @@
 		// empty.
 		page = 0;
 		isFirst = true;
+		hasMore = true;
+		// Replies to requests sent for the old view would land in the new adapter; this makes them
+		// stale.
+		requestSerial++;
 		initView();
 		return view;
 	}
@@ -103,6 +126,7 @@
 		// headers added after an adapter is set.
 		listview.addHeaderView(headView);
 		lv.setAdapter(adapter);
+		pagingMode = lv.getMode();
 		setListener();
 	}
 
@@ -172,6 +196,8 @@
 	}
 
 	private void setPage(int pageIndex) {
+		// Every page request makes the ones sent before it stale; their replies are dropped.
+		final int serial = ++requestSerial;
 		work_Topic_List_Req.setPage(pageIndex);
 		ExceptionUtils.throwException();
 		Caches.loadText(work_Topic_List_Req, NetUtils.POST_METHOD, pageIndex == 0 ? NetUtils.FIRST_NATIVE_CACHES : NetUtils.JUST_REQUEST_NOT_CACHES,
@@ -179,38 +205,74 @@
 
 					@Override
 					public void responseNet(String result) {
-						if (result != null) {
-							Work_list_res work_list_res = JSONUtils
-									.parserString(result, Work_list_res.class);
-							// A reply that does not parse leaves the list and page as they were,
-							// with no message.
-							if (work_list_res != null) {
-								if (pageIndex == 0) {
-									adapter.clearList();
-								}
-								adapter.addList(work_list_res.getList());
-							}
-						} else {
-							// Steps back so that the next pull-up asks for the failed page again;
-							// page 0 stays 0.
-							page = Math.max(pageIndex - 1, 0);
-							errorToast("请求数据失败");
-						}
-						lv.onRefreshComplete();
+						onPageResult(serial, pageIndex, result);
 					}
 
 					@Override
 					public void responseNative(String result) {
-						// Until the first pull-down, a cached reply goes through responseNet: page
-						// 0 from the cache clears and fills the list, then the network reply for
-						// the same page clears and refills it. refresh is never set back to false,
-						// so after one pull-down the cache is ignored for the fragment's life.
+						// Until the first pull-down, a cached reply is applied like a network one:
+						// page 0 from the cache clears and fills the list, then the network reply
+						// to the same request clears and refills it. refresh is never set back to
+						// false, so after one pull-down the cache is ignored for the fragment's
+						// life.
 						if (!refresh) {
-							responseNet(result);
+							onPageResult(serial, pageIndex, result);
 						}
 					}
 				});
 
 	}
 
+	/**
+	 * Applies one reply for pageIndex. A reply to any request but the latest is dropped whole,
+	 * refresh indicator included, since the indicator then belongs to the newer request.
+	 */
+	private void onPageResult(int serial, int pageIndex, String result) {
+		if (serial != requestSerial) {
+			return;
+		}
+		if (result != null) {
+			Work_list_res work_list_res = JSONUtils
+					.parserString(result, Work_list_res.class);
+			// A reply that does not parse leaves the list, page and paging mode as they were,
+			// with no message.
+			if (work_list_res != null) {
+				List<?> list = work_list_res.getList();
+				if (pageIndex == 0) {
+					adapter.clearList();
+				}
+				adapter.addList(work_list_res.getList());
+				// A page with no works is taken as the end of the topic.
+				hasMore = list != null && !list.isEmpty();
+			}
+		} else {
+			// Steps back so that the next pull-up asks for the failed page again;
+			// page 0 stays 0. A failure says nothing about the end, so hasMore stays.
+			page = Math.max(pageIndex - 1, 0);
+			errorToast("请求数据失败");
+		}
+		lv.onRefreshComplete();
+		// Changed only after the refresh completes, so the loading layouts are not reset while
+		// they are still showing.
+		updatePagingMode();
+	}
+
+	/**
+	 * Turns pull-up off while there are no more pages and gives the list back the mode it was
+	 * built with otherwise. Modes without pull-up are left as they are.
+	 */
+	private void updatePagingMode() {
+		PullToRefreshBase.Mode mode = pagingMode;
+		if (!hasMore) {
+			if (pagingMode == PullToRefreshBase.Mode.BOTH) {
+				mode = PullToRefreshBase.Mode.PULL_FROM_START;
+			} else if (pagingMode == PullToRefreshBase.Mode.PULL_FROM_END) {
+				mode = PullToRefreshBase.Mode.DISABLED;
+			}
+		}
+		if (mode != null && lv.getMode() != mode) {
+			lv.setMode(mode);
+		}
+	}
+
 }
